The calendar dialog accepts every day the user taps in single-select mode. A caller that needs a day no earlier than some other day, such as an end date that must not precede a start date, only finds out after the dialog has closed. Let a caller optionally give an earliest day, in the same text form the dialog already takes for its date. Earlier days must then not be accepted and the dialog should stay open. Paging back past that day's month should not be offered. A null or empty value means no limit, and dialogs without a limit must behave as they do today.

In single-select mode the dialog has no notion of an unacceptable day. The only condition around the tap handling is isSelectMore: when it is false, the date goes to the listener and the dialog closes. A caller that wants to rule out some days has to check the string afterwards, by which time the dialog is gone and the user must reopen it to choose again.

The need is concrete in this program. VRPChooseTimeActivity creates one CanlendarDialog for a start time and another for an end time, and seeds each through setDate from a text field. An end before the start is the obvious wrong choice in such a pair, and the dialog gives that activity no way to prevent it. I want the dialog to offer the limit and leave it to the activity to use it later, because this change concerns the dialog alone.

The limit fits best as an optional setter beside setDate, taking the same kind of string and converting it through the same DateUtils call. A text field's content can then be handed over directly, as it already is for setDate. An extra constructor argument would be worse, since a start date can change between two displays of the same dialog. Null or an empty string clears the limit, which suits a start field that has not been filled in and avoids handing an empty string to the converter.

The tap check has to work on whole days. The limit most likely converts to midnight of its day, but I do not want to rely on that, nor on the time of day carried by the date the calendar hands over. So I format both with mSimpleDateFormat and compare the yyyy-MM-dd texts, which sort chronologically for four-digit years. Only a strictly smaller text is refused, so the earliest day itself stays selectable.

Take a limit of 2015-03-10. At present a tap on 9 March 2015 in single-select mode goes to the listener and closes the dialog like any other. With the limit in place, "2015-03-09" compares below "2015-03-10", the handler returns early, the listener hears nothing and the dialog stays open. A tap on 10 March compares equal and goes through exactly as before, whatever hour its Date holds.

Refusing taps alone would still let the user page back through months in which nothing can be chosen. The next arrow already has a rule of this sort through isOutRight, so the previous arrow should get a matching one and disappear once the month on display is the earliest month or an older one. I could not find a counterpart of isOutRight for the left side in what this class uses, so I work from the year-and-month string that the paging calls return and that the title is built from. Parsed with "yyyy-MM", it becomes the first instant of that month, and if that instant is not after the limit, there is nothing useful further back. For the limit above, paging from April to "2015-3" gives 1 March, which is not after 10 March, so the arrow goes; "2015-4" gives 1 April and the arrow stays.

The arrow has to be refreshed in three situations. The focus callback covers the first display, where the opening month may already be at the limit, and both branches of onClick cover paging. The forward branch needs the same test and cannot simply show the arrow, because a dialog that opens well before the limit can still be before it after one step forward. In onClick I keep the returned string in a local variable, so that each month is turned only once and the title and the arrow work from the same value.

Without a limit, the tap condition is false at once and the previous arrow is set to visible, which is probably its state from the layout anyway. If the month string ever fails to parse, I print the stack trace and leave the arrow visible; the tap check still guards the result. A limit set while the dialog is open applies to taps immediately, but the arrow only catches up on the next focus or month change, so the setter's comment should say so.

Some limits of this approach are deliberate. A refused tap shows no message, and the calendar view may still highlight the day, which remains to be checked on a device. If a caller sets a limit in a future month, the next arrow may vanish before any allowed day can be reached, since its rule stays tied to the current time. Multi-select taps are ignored by this handler already, so the limit has no meaning there. The class comment and the one above the tap condition both say that a single-select tap always closes the dialog, so both need the exception.

A test should pin the boundary: the day before the limit leaves the dialog open with the listener uncalled, while the limit day and the next day are delivered. It should also check that the previous arrow is gone in the limit's month and in older months, returns one month later, and is shown everywhere once the limit is cleared with null or an empty string.

@@ -4,7 +4,9 @@
  * data and title, and finally wires the listeners. That order matters because each step uses views
  * found in the step before. The arrow buttons page through months and refresh the title, hiding
  * the next arrow whenever CalendarView.isOutRight returns true for the current time. In
- * single-select mode, a tap sends the date to the listener and dismisses the dialog.
+ * single-select mode, a tap sends the date to the listener and dismisses the dialog. With an
+ * earliest date set, taps on earlier days are ignored and the previous arrow is hidden once the
+ * month of that date is reached.
  */
 package com.dramerio.model.vrp.dialog;
 
@@ -40,6 +42,9 @@
 	 */
 	private Date mCurrentDate;
 
+	/** First day that a tap may select, or null when there is no limit. */
+	private Date mEarliestDate;
+
 	public CanlendarDialog(Context context) {
 		super(context, R.style.vrpDialogStyle);
 		// Both the back key and a touch outside close this dialog.
@@ -60,6 +65,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// Rechecked on each focus change, which also covers the first display after onCreate.
+		updateLeftArrow(mCalendarView.getYearAndmonth());
 		mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date())? View.GONE : View.VISIBLE);
 	}
 	
@@ -113,6 +119,36 @@
 		mDialogListener = listener;
 	}
 	
+	/**
+	 * Limits single-select taps to the given day and later ones. The string has the same form as
+	 * for setDate; null or an empty string removes the limit. If the dialog is already showing,
+	 * the previous arrow follows on the next focus or month change.
+	 */
+	public void setEarliestDate(String dateDou) {
+		
+		if (dateDou == null || dateDou.length() == 0) {
+			mEarliestDate = null;
+			return;
+		}
+		mEarliestDate = new Date(DateUtils.getInstance().convertoDateYMD(dateDou));
+	}
+
+	private void updateLeftArrow(String yearAndMonth) {
+		
+		boolean isOutLeft = false;
+		if (mEarliestDate != null) {
+			try {
+				// "2015-3" parses to the first instant of that month. If it is not after the
+				// limit, no earlier month holds a selectable day.
+				Date monthStart = new SimpleDateFormat("yyyy-MM").parse(yearAndMonth);
+				isOutLeft = !monthStart.after(mEarliestDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mIBtnLeft.setVisibility(isOutLeft ? View.GONE : View.VISIBLE);
+	}
+
 	public void setDate(String dateDou) {
 		
 		// DateUtils turns the string into milliseconds since the epoch for the Date constructor.
@@ -124,11 +160,15 @@
 		
 		int id = v.getId();
 		if (id == R.id.calendarLeft) {//上一月
-			this.updateCanlendarTitle(mCalendarView.clickLeftMonth());
+			String yearAndMonth = mCalendarView.clickLeftMonth();
+			this.updateCanlendarTitle(yearAndMonth);
+			updateLeftArrow(yearAndMonth);
 			// Going back shows the next arrow again without checking isOutRight.
 			mIBtnRight.setVisibility(View.VISIBLE);
 		} else if (id == R.id.calendarRight) {//下一月
-			this.updateCanlendarTitle(mCalendarView.clickRightMonth());
+			String yearAndMonth = mCalendarView.clickRightMonth();
+			this.updateCanlendarTitle(yearAndMonth);
+			updateLeftArrow(yearAndMonth);
 			mIBtnRight.setVisibility(mCalendarView.isOutRight(new Date())? View.GONE : View.VISIBLE);
 		}
 	}
@@ -139,8 +179,13 @@
 		
 		boolean isSelectMore = mCalendarView.isSelectMore();
 		// Taps in multi-select mode are ignored here; otherwise the dialog closes even when no
-		// listener is set.
+		// listener is set, unless the day lies before the earliest date.
 		if (!isSelectMore) {
+			// Compared as yyyy-MM-dd text, so the time of day does not matter.
+			if (mEarliestDate != null && mSimpleDateFormat.format(downDate)
+					.compareTo(mSimpleDateFormat.format(mEarliestDate)) < 0) {
+				return;
+			}
 			
 			if (mDialogListener != null) {
 
